The feedback tests only ever run against a mock server that answers every request successfully, so nothing checks what happens to developer replies when a poll fails. If a failed poll were treated as "seen", or the listener fired on an error response, replies could be lost or reported wrongly without any test noticing. The tests need a way to make the mock server fail on demand. They also need a case showing two things: a poll answered with a server error delivers nothing to the listener, and the waiting reply still arrives exactly once when polling later succeeds.

The mock server in this test class is set up in `setUpFeedback`. Its dispatcher appends every POST body to `stored` and answers any request with `{"messages":` followed by the stored list. That dispatcher has no way to answer with an error. Every request in every test succeeds, and the two listener paths covered today, first delivery after launch and delivery of only the new reply after `start()`, are both exercised on the happy path.

The weak spot is what happens in between. A feedback manager that polls a server has to decide what counts as already delivered. If it marks replies as seen before it knows the response was good, or if it calls the listener with something on an error body, a reply can vanish or show up wrongly. Nothing in the file can show either mistake today, because no response is ever anything but 200 with a valid body.

What I want is a switch on the dispatcher. While it is set, the server behaves as if it were down: every request gets status 500 and nothing is stored. A plain `volatile boolean failing` field is enough for this. The dispatcher runs on the mock server's thread and the test flips the flag from the test thread, and `volatile` makes the flip visible across the two threads without more machinery. The check goes first in `dispatch`, before the POST branch, so a failing server never grows `stored`. That keeps the existing comment about index 0 and index 1 true for the other tests, which never set the flag.

The test also needs to know that a failed poll has actually happened before it looks at the listener. I considered waiting on the server's own request count. That count is bumped when a request arrives, before the dispatcher has decided on the answer. If the test flipped `failing` back off at that moment, the request it meant to fail might still get a 200. So I count failures inside the dispatcher instead, with an `AtomicInteger failures` that is incremented right before the 500 is returned. Once `await(() -> failures.get() >= 1)` passes, at least one poll has definitely been answered with an error. The error response is already fixed at that point, so turning the flag off afterwards cannot change it.

The new case follows the shape of `newRepliesReachListenerOnce`. It stores the developer reply "Hi", sets `failing`, registers the listener and launches. After the first failure is counted, it idles the main looper once so that any callback posted there would run, then asserts that `got` is still empty. Next it checks the `X-App-Token` header on the first recorded request. A poll that is going to fail should still be properly authenticated, and the first request is the failed one here. Then it clears `failing`, calls `getFeedbackManager().start()` to poll again, waits for one delivery, and asserts that `got` equals a list holding just the list with "Hi".

Take the example of one stored reply "Hi" with the server failing on the first poll. Under the present dispatcher the failing state cannot be produced at all: that poll returns `{"messages":[{"text":"Hi","from":"developer"}]}` and the listener sees "Hi" at once. Under the new dispatcher that same poll returns an empty 500, `failures` becomes 1 and `got` stays empty. Once the flag is cleared, the next poll returns the JSON body above and `got` becomes one list holding "Hi". A manager that had wrongly marked "Hi" as seen during the failure would never deliver it, and the final `await` would time out after roughly five seconds.

On edge cases: the SDK might retry by itself after a failure. While `failing` is still set, a retry just bumps `failures` again and delivers nothing, so the empty check holds. If a retry lands after the flag is cleared and delivers "Hi" before `start()` runs, the extra poll from `start()` must not deliver it again. The final `assertEquals` on the whole list catches that as a duplicate. The empty check right after the failure count is not a proof that no late callback ever comes. It catches a listener fired on the error and run on the main looper, and the exact-equality assertion at the end catches anything stray that has arrived by the time it runs.

I am not adding a case for sending from the screen while the server fails. What the screen shows or toasts in that situation is not pinned down by anything this file relies on today, and guessing it would make the test assert behaviour nobody has decided. The listener contract is already clear from the existing test: each developer reply is delivered once, as part of a list.

Beyond the new test, a few other things change. The two fields need a comment explaining why they are `volatile` and atomic, in the same style as the comment on `stored`. The file header has to mention the failing mode so that its description of the dispatcher stays accurate. `AtomicInteger` needs an import next to the other `java.util.concurrent` imports. The existing tests never touch the flag, and JUnit builds a fresh instance for each test, so their requests and assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the in-app feedback feature against a mock server whose dispatcher stores every POST body
  * and answers any request with all stored bodies as a "messages" array. Tests add developer
  * replies to that list, then check that the feedback screen shows them, that sending posts a user
- * message, and that new replies reach a registered listener once each. The helper await polls a
+ * message, and that new replies reach a registered listener once each. A test can also switch the
+ * server into a failing mode, in which it answers every request with status 500 and stores nothing,
+ * to check that a failed poll loses no reply. The helper await polls a
  * condition while draining the main looper, because replies arrive off the main thread.
  */
 package com.jalvibex.library;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,11 +42,29 @@
      */
     private final List<String> stored = new CopyOnWriteArrayList<>();
 
+    /**
+     * While set, the dispatcher answers every request with status 500, as if the server were down.
+     * The test thread sets it and the dispatcher thread reads it, so it is volatile.
+     */
+    private volatile boolean failing;
+
+    /**
+     * Counts the requests answered with an error. It is incremented by the dispatcher itself, so
+     * once it is above zero the failing answer has really been chosen for at least one request.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+
     @Before
     public void setUpFeedback() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                // A failing server stores nothing, so the indexes below stay as described.
+                if (failing) {
+                    failures.incrementAndGet();
+                    return new MockResponse().setResponseCode(500);
+                }
+
                 // Only POSTs are stored, so polling GETs never grow the list: index 0 holds the
                 // added reply and index 1 the first posted message.
                 if (r.getMethod().equals("POST")) {
@@ -119,6 +140,29 @@
     }
 
     @Test
+    public void failedPollKeepsReplyForLaterDelivery() throws Exception {
+        stored.add("{\"text\":\"Hi\",\"from\":\"developer\"}");
+        failing = true;
+        List<List<String>> got = new ArrayList<>();
+        Jalvibex.setOnNewFeedbackListener(got::add);
+        Jalvibex.launch(app, "token", options());
+        // Wait until the server has answered at least one poll with an error, then let anything
+        // posted to the main looper run before checking that nothing was delivered.
+        await(() -> failures.get() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        // The failed poll must still have carried the app token.
+        assertEquals("token", server.takeRequest().getHeader("X-App-Token"));
+
+        failing = false;
+        // Once the server answers again, the reply held back by the failure must arrive, and only
+        // once.
+        JalvibexCore.getInstance().getFeedbackManager().start();
+        await(() -> got.size() == 1);
+        assertEquals(List.of(List.of("Hi")), got);
+    }
+
+    @Test
     public void showFeedbackBeforeLaunchOpensNothing() {
         Jalvibex.showFeedbackActivity(app);
         assertNull(shadowOf(app).getNextStartedActivity());
